The raster fail finder test can pass while the finder misbehaves. It never checks that a row actually exists before reading it. For the already-logged obs it checks only the message, not the obs id, and it does not confirm that the duplicate insert was skipped. It also never checks that stored permanent fails and the too-old log stay out of the printed rerun commands. The test should fail clearly in each of these cases, so the dedupe and rerun-only-setup rules are really guarded.

The test seeds a coverage folder, runs `RasterFailFinder.main`, and then reads back the two fail tables and the captured output. Every read from the tables starts with a bare `rs.next()` whose result is thrown away. When the finder stores nothing, `rs.next()` returns false and the following `getString` call probably throws a JDBC error on an exhausted or unpositioned result set. The test still goes red, but it reports a driver complaint instead of "the expected row is missing". That makes the case harder to read than it should be.

The freeland table has a more serious gap. The test pre-inserts `('20200101_010000_3600000004', 'old')` and says the duplicate insert is passed over. Suppose the finder inserted the ...0004 row again, with the new "TV: ..." message. Then `order by 1` would return three rows: ...0001, then two ...0004 rows in no defined order. The test reads only the second row's message. If the "old" row happens to come first, it passes, and the third row is never looked at. The obs id of the second row is also never checked. So the one behaviour the seeded row exists to pin down, skipping the duplicate, is not actually pinned. The phil table already ends with `assertFalse(rs.next())`. The freeland table should end the same way, after checking that the second row is ...0004 with message "old".

On the output side the test confirms that the ...0003 setup failure prints its `ssw_batch ... .pro ... .log` line and "looks like quick exit". The file header says a setup failure gets a rerun command *instead of* a table row. Nothing checks the other half of that rule: a permanent fail that is stored should not also be printed as a rerun. Nothing checks either that the six-day-old ...0009 log, which is meant to be ignored, produces no rerun command. If the finder printed `ssw_batch` for every log it touched, the test would not notice.

I could tighten this by counting occurrences of "ssw_batch" in the output and expecting exactly one. That assumes the finder prints nothing else containing that word, which I have not confirmed. Checking for the specific `ssw_batch <name>.pro` strings of ...0001, ...0004, ...0002 and ...0009 is narrower, and it states exactly which logs must not be rerun. I am also not adding a check on the phil error message text. Whether the finder keeps or strips the leading "% " is not something this test has established, and guessing would invent behaviour.

Each `rs.next()` that precedes a read becomes `assertTrue(rs.next(), ...)` with a short message naming the row expected. Before the "old" check, I add a check that the second freeland row's id is ...0004, and after it `assertFalse(rs.next())`. The output section gains four `assertFalse` checks, each passing `out` as the failure message like the existing asserts do. The header comment gets a clause saying stored fails and the old log get no rerun command, so it still describes what the test checks. The comment above the freeland query is updated to say those two rows are the only ones.

Here is an example. If the finder wrongly re-stores ...0004, the current lines may read row two as "old" and pass. The new lines reach a third row and fail on `assertFalse(rs.next())`. If the finder wrongly prints `ssw_batch redophilmovie_20200101_000000_3600000002.pro ...` alongside storing ...0002, the current lines pass, and the new lines fail with the full output shown. When the finder behaves as the comments describe, every new assertion holds and the existing assertions are unchanged. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Seeds a coverage folder with rerun logs from two script kinds, then checks what the finder
  * stores and prints. Permanent fails go into one table per kind. A row already logged is left as
  * is. A log dated six days back is ignored. A log that stopped at setup gets an ssw_batch rerun
- * command instead of a table row.
+ * command instead of a table row, while stored fails and the old log get no rerun command.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -40,21 +40,31 @@
       t.file(dir + "redophilmovie_20190101_000000_3600000009.log", "% Illegal subscript range: SPECTRUM.\n")
           .setLastModified(System.currentTimeMillis() - 6L * 86400000L);
       String out = Jobs.output(() -> RasterFailFinder.main(new String[0]));
-      // Ordered by obs id, the new ...0001 row comes before the existing ...0004 row.
+      // Ordered by obs id, the new ...0001 row comes before the existing ...0004 row, and those
+      // are the only two rows.
       ResultSet rs = s.executeQuery("select iris_obsshort, error_message from permanent_raster_fails_freeland order by 1");
-      rs.next();
+      assertTrue(rs.next(), "no freeland row stored for ...0001");
       assertEquals("20200101_000000_3600000001", rs.getString(1));
       assertEquals("TV: Value of image coordinates is out of allowed range", rs.getString(2));
-      rs.next();
+      assertTrue(rs.next(), "existing freeland row for ...0004 is missing");
+      assertEquals("20200101_010000_3600000004", rs.getString(1));
       assertEquals("old", rs.getString(2));
+      // The duplicate insert for ...0004 is passed over, so no second ...0004 row carrying the new
+      // message follows.
+      assertFalse(rs.next());
       rs = s.executeQuery("select iris_obsshort from permanent_raster_fails_phil");
-      rs.next();
+      assertTrue(rs.next(), "no phil row stored for ...0002");
       assertEquals("20200101_000000_3600000002", rs.getString(1));
       // Only ...0002 is stored for this kind. The setup failure ...0003 and the old ...0009 add no
       // rows.
       assertFalse(rs.next());
       assertTrue(out.contains("ssw_batch redophilmovie_20200101_000000_3600000003.pro redophilmovie_20200101_000000_3600000003.log"), out);
       assertTrue(out.contains("looks like quick exit"), out);
+      // Stored permanent fails are not rerun, and the old log is not looked at.
+      assertFalse(out.contains("ssw_batch redorastermoviesam_20200101_000000_3600000001.pro"), out);
+      assertFalse(out.contains("ssw_batch redorastermoviesam_20200101_010000_3600000004.pro"), out);
+      assertFalse(out.contains("ssw_batch redophilmovie_20200101_000000_3600000002.pro"), out);
+      assertFalse(out.contains("ssw_batch redophilmovie_20190101_000000_3600000009.pro"), out);
     }
   }
 }
